The chat screen tests only use rooms that have members and an input box that already holds text. Nothing pins down two empty cases. A room with no members must toggle private chat without touching the white list. An emoticon picked into an empty input box must become the whole input.

The room test builds a room with two members and checks that actions 7 and 6 add and remove those members' ids in the white list. The emoticon test puts "你好" in the input box before choosing "[微笑]". Both cover the usual path. Neither covers the empty input that the handlers probably meet most often: a freshly created room before anyone has joined, and an input box the user has not typed in yet. If the room handler took an early exit on an empty member list, or if the emoticon handler assumed there was text to append to, these tests would not notice.

I add two small tests rather than stretching the existing ones. The existing tests still read as the main scenario, and each new case has a name that says which edge it guards. I reuse the helpers already in the class: `open`, `act`, `showing`, and the `HashSet`/`Arrays.asList` comparison for the white list. No new imports are needed.

For the empty room, I seed the white list with 9, as the member test does, so the test can show that unrelated ids stay put. Action 7 should set `privateChatEnabled` true and leave the list as {9}. Action 6 should set it false and still leave {9}. The system messages "本聊天室已开启私聊" and "本聊天室已关闭私聊" probably do not depend on membership, so I assert the same message text as in the member case. That pins down that the toggle still announces itself even when no one is listed. Under the present tests the empty room is simply never exercised; with the new test it must give {9} both times.

For the emoticon, I open a private chat, leave the input box untouched, show dialog 0 and select "[微笑]". The input must read exactly "[微笑]", with no stray separator or null text in front of it. The dialog must be dismissed, just as in the non-empty case. With "你好" already present the result stays "你好[微笑]", which the existing test keeps checking.

@@ -136,6 +136,22 @@
 		assertNull(shadowOf(host).getDialogById(5));
 		act(5);
 		assertTrue(showing(2));
+	}
+
+	@Test
+	public void emptyRoomTogglesWithoutTouchingWhiteList() {
+		ChatRoom room = new ChatRoom();
+		room.name = "空房";
+		open(room);
+		session.getPrivateChatWhiteList().add(9);
+
+		act(7);
+		assertTrue(room.privateChatEnabled);
+		assertEquals(new HashSet<Integer>(Arrays.asList(9)), session.getPrivateChatWhiteList());
+		act(6);
+		assertFalse(room.privateChatEnabled);
+		assertEquals(new HashSet<Integer>(Arrays.asList(9)), session.getPrivateChatWhiteList());
+		assertEquals("本聊天室已开启私聊\n本聊天室已关闭私聊\n", host.messageView.getText().toString());
 	}
 
 	@Test
@@ -246,4 +262,13 @@
 		assertEquals("你好[微笑]", host.inputBox.getText().toString());
 		assertFalse(showing(0));
 	}
+
+	@Test
+	public void emoticonFillsEmptyInput() {
+		open(privateChat(1, "甲"));
+		host.showDialog(0);
+		host.emoticonPanel.delegate.onEmoticonSelected(host.emoticonPanel, 2, "[微笑]");
+		assertEquals("[微笑]", host.inputBox.getText().toString());
+		assertFalse(showing(0));
+	}
 }
